While someone is typing a bookmark name, a stray tap beside the sheet or a small downward swipe closes it, and the half-written name is gone together with the moment it belonged to. That is easy to do with the keyboard open over a playing video. The sheet should stay put under such touches for as long as the name field holds a real name. With an empty or blank field it should close as easily as it does today. Back must remain a way out at any time, and the sheet must still close when told to dismiss.

The fragment is a plain BottomSheetDialogFragment as far as closing goes. Nothing in onViewCreated looks at what the name field contains; it opens the keyboard on etBookmarkName and calls super. So the sheet follows the library's stock rules: a touch outside cancels it if the theme allows that, and a downward swipe hides and cancels it. Neither rule knows that there may be a name in progress.

What makes this costly is where the draft lives. The view model comes from viewModels, so it is scoped to this fragment and goes away with it. Once the sheet is cancelled, a newly opened one starts with a fresh view model and probably an empty field. NewPlaybackActivity reacts to its ADD_BOOKMARK event with this fragment, and by the time someone asks for a bookmark again the playback position has very likely moved on. A lost name is therefore also a lost moment, which is worse than retyping a word.

The obvious alternative is a question such as "discard this name?" before closing. It needs new texts, which live in resources and have to be translated, and it puts a second dialog on top of a sheet that already has the keyboard open. Another easy answer is isCancelable = false on the fragment, but that blocks Back as well and leaves a person with no certain way out. I want to switch off only the two accidental gestures, and only while they would destroy something.

The library offers a separate switch for each gesture. setCanceledOnTouchOutside on the dialog governs the tap, and isHideable on the sheet's behavior governs the swipe. Neither one touches the dialog's own cancelable state when it is switched off, so Back keeps cancelling. With isHideable off, a drag can still move the sheet, but it settles at one of its resting heights instead of disappearing, and that feels natural rather than frozen.

The decision has to follow the text, since the field goes from empty to filled and back while the sheet is open. A TextWatcher on etBookmarkName does that: after each change it passes the current text to guardTypedName, which sets both switches. The function keeps no flag of its own, so no remembered state can drift away from the field. I also call it from onStart with the field's present text, because a recreated view may already have its name back by then, and the rule should not wait for the next keystroke.

I count a name only if it is not blank. With "Front door" in the field, an outside tap today cancels the sheet and the text is lost; with the guard, closable is false, both switches are off, and the tap does nothing. With three spaces in the field, isNullOrBlank gives true, closable is true for an ordinary cancelable sheet, and the tap closes it just as now. If someone types "Front door" and then clears the field, the last change brings the easy closing back.

There is a trap in restoring the easy state. Calling setCanceledOnTouchOutside(true) without thought overrides whatever the theme says, and the dialog uses a style of its own that may well switch outside touches off. So for a closable sheet I read windowCloseOnTouchOutside from the dialog's themed context and pass that value on, with true as the fallback, which is how the library treats a missing attribute. The attribute is read only when the field is blank, because the && stops before it otherwise.

The same call has a second side effect: passing true makes a non-cancelable dialog cancelable again. If a host ever sets isCancelable to false on this fragment, an empty field must not quietly undo that. Including isCancelable in closable covers it, for the swipe as well as for the tap. I know of no caller that does this today, but the guard should only ever take ways of closing away, never add one.

The DISMISS event must not be affected. The dialog's view model posts it, probably once the name has been dealt with, and at that moment the field most likely still holds the text. updateEvents goes through dismissAllowingStateLoss, which needs neither outside touches nor hiding to be switched on, so the sheet closes whatever the field contains. I state that in the comment there, because someone who reads about the guard first could easily wonder.

The watcher is attached in onViewCreated and detached in onDestroyView, beside the event bus unregistration, so it lives exactly as long as the view it watches. Attaching it before the keyboard opens means that no typed character can slip past. guardTypedName also returns early when there is no bottom sheet dialog to configure. The comment at the top of the file describes how the dialog closes, so it has to mention the new rule too.

One case deserves a check by hand. If the layout or its view model fills in a suggested name, that text arrives through the binding, and the watcher treats it like a typed one, so the sheet is guarded from the start. I think that is acceptable, since Back still works and the suggestion may be what the person means to keep, but it is a visible consequence. Telling a suggestion from an edit would need knowledge of that view model, which this fragment is better off without.

A test should open the sheet and pin down four things. With an empty field, an outside tap closes it under a theme that permits this. With "Front door" entered, neither the tap nor a swipe closes it, while Back does. After the text is cleared, or replaced by spaces, the tap closes it again. And a DISMISS event closes it with the name still in place. Recreating the activity with a name entered and then tapping outside is worth adding, because it exercises the call in onStart and the restored text together.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog for naming a bookmark, given an id and a bookmark time through its
  * arguments. onCreate copies these into its own view model, onCreateView binds the layout and
  * hands that view model the activity-scoped NewPlaybackVM, and onViewCreated opens the keyboard on
- * the name field. The dialog closes itself when a DISMISS event arrives on the default EventBus,
- * where it stays registered from onCreateView until onDestroyView.
+ * the name field. While that field holds a name, touches outside the sheet and downward swipes no
+ * longer close it; Back still does. The dialog closes itself when a DISMISS event arrives on the
+ * default EventBus, where it stays registered from onCreateView until onDestroyView.
  */
 package com.zalsarel.home.view.device.playback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.zalsarel.home.viewmodel.device.playback.DeviceAddBookmarkNameFragmentVMFactory
 import com.zalsarel.home.viewmodel.device.playback.NewPlaybackVM
 import com.melbelio.tracker.utils.BaseUtils
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +38,21 @@
      */
     private val viewModel: DeviceAddBookmarkNameFragmentVM by viewModels { DeviceAddBookmarkNameFragmentVMFactory(WeakReference(context)) }
     private lateinit var binding: FragmentDeviceAddBookmarkNameBinding
+
+    /**
+     * Follows the name field for as long as its view exists, so that after every change the sheet
+     * knows whether closing it would throw a name away.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            guardTypedName(s)
+        }
+    }
+
     private val activityViewModel: NewPlaybackVM by activityViewModels()
 
     companion object {
@@ -78,13 +97,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.etBookmarkName.addTextChangedListener(nameWatcher)
         BaseUtils.showKeyboard(activity, binding.etBookmarkName)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view may already have its name back, so the guard does not wait for the next
+        // keystroke.
+        guardTypedName(binding.etBookmarkName.text)
+    }
+
+    /**
+     * Keeps a stray touch from discarding [name]: unless it is blank, neither a touch outside the
+     * sheet nor a downward swipe closes it. The dialog itself stays cancelable, so Back always
+     * remains a way out.
+     */
+    private fun guardTypedName(name: CharSequence?) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // A sheet that was made non-cancelable must not become closable through an empty field.
+        val closable = isCancelable && name.isNullOrBlank()
+        sheet.setCanceledOnTouchOutside(closable && themeClosesOnTouchOutside(sheet))
+        sheet.behavior.isHideable = closable
+    }
+
+    /**
+     * Setting the outside-touch flag on a dialog overrides its theme, so the theme's own choice is
+     * read here to be put back once there is no name to protect.
+     */
+    private fun themeClosesOnTouchOutside(sheet: BottomSheetDialog): Boolean {
+        val attributes = sheet.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowCloseOnTouchOutside)
+        )
+        val closes = attributes.getBoolean(0, true)
+        attributes.recycle()
+        return closes
     }
 
     /**
      * Runs on the main thread because dismissing goes through the fragment manager; allowing state
      * loss lets a dismiss that arrives after state is saved close the dialog without throwing.
+     * The event closes the sheet whatever the name field holds; only stray touches are held back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: UpdateEvents) {
@@ -100,6 +154,7 @@
      * register again without a duplicate subscription.
      */
     override fun onDestroyView() {
+        binding.etBookmarkName.removeTextChangedListener(nameWatcher)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
